Right now the ID-card scan on the identity-verification screen depends on a single OCR token request made when the screen opens. If that request fails, or the user taps the scan icon before it has returned, the tap just shows "token还未成功获取" and nothing else happens. After a failure, scanning stays blocked until the user leaves and reopens the screen. Tapping scan without a token should instead try to get a token again, unless a request is already running. The camera should then open by itself once the token arrives, so the user does not have to guess when to tap again.

Today `initAction` calls `initAccessTokenWithAkSk` exactly once. That method hands a listener to `OCR.getInstance(this).initAccessTokenWithAkSk`. The success branch sets `hasGotToken = true`. The error branch prints the stack trace and shows a long toast. Nothing else calls the token request. `scanIDCard` begins with `checkTokenStatus()`, which shows "token还未成功获取" and returns false while `hasGotToken` is false, and in that case the method simply returns. The field comment says the same thing: a failed request leaves the flag false and scanning keeps being refused.

This produces two gaps. A tap that lands before the asynchronous token request finishes is thrown away, so the user has to tap again at some unknown later moment. A failed request is worse, because there is no path back: every later tap shows the same toast and returns. The user has to leave the screen and come back, which reruns `initAction`, to get another try.

What I want is for a scan tap without a token to count as intent. The tap should be remembered, a token request started if none is running, and the camera opened when the token comes in. If that request fails too, the remembered tap is dropped, and the next tap tries again. That is the smallest behaviour that covers both the "too early" and the "failed" cases.

I need two new pieces of state. The first is a flag saying a request is in flight, so that three quick taps do not start three parallel token requests. The second is a flag saying a scan is waiting for the token. `initAccessTokenWithAkSk` sets the in-flight flag before calling the SDK. Both callbacks clear it. `scanIDCard`, when `checkTokenStatus()` fails, sets the pending flag and calls `initAccessTokenWithAkSk` only if no request is in flight.

I keep `checkTokenStatus` as it is. Its comment promises that it already shows the toast, so `scanIDCard` must not warn a second time, and it doesn't. The user still sees "token还未成功获取" on an early tap. The camera then follows once the token is there.

Threading needs care. The OCR SDK probably delivers its callbacks off the main thread, while the scan tap always arrives on the main thread. If the success callback set `hasGotToken` directly and then scheduled the pending scan, a tap in the gap between the two could open the camera, and the scheduled scan would open it again. So in `onResult` I move `hasGotToken = true` into a `runOnUiThread` runnable, together with clearing the in-flight flag and consuming the pending scan. Then every read and write of the three flags happens on the UI thread. `hasGotToken` is still set only by the token success callback, so that part of its comment stays true. The error branch also clears both flags inside `runOnUiThread`, and it keeps its existing toast call where it is. Before starting the camera from the runnable I check `isFinishing()`, so a token that arrives after the user has pressed back does not launch `CameraActivity` over a closing screen.

I also considered having the error callback retry automatically, perhaps with a delay. I rejected it: with wrong keys or no network that would loop in the background and stack up failure toasts. Retrying only on an explicit tap keeps the user in control and leaves the existing failure toast meaningful.

Several comments become false and need updating. The field comment on `hasGotToken` says scanning keeps being refused after a failure. The comment in `initAction` says an early tap only shows the toast. The comment in `onError` says only a toast is shown. The doc on `scanIDCard` needs a sentence describing the remembered tap. Nothing changes in `onActivityResult`, `recIDCard`, the request code, the `outputFilePath` extra or the `IDCardFront` content type. The camera intent is built exactly as before. The pending path simply calls `scanIDCard` again, which now passes `checkTokenStatus()`.

Take the case where the startup request fails. Today the state is `hasGotToken` false, and every later scan tap shows "token还未成功获取" and returns with no further request. Under the new lines the same tap shows that toast, sets the pending flag and starts a fresh request. If that request succeeds, the UI runnable sets `hasGotToken` to true, clears both flags and calls `scanIDCard`, which starts `CameraActivity` with `REQUEST_CODE_CAMERA`. If it fails again, the "AK，SK方式获取token失败" toast appears, both flags are cleared and the camera stays closed. Now take a tap during the original startup request. Today it is dropped. Under the new lines it sets the pending flag, does not start a second request because the in-flight flag is already set, and the camera opens when the startup request succeeds.

A test should pin down five things. First, a tap with no token starts exactly one request even when tapped repeatedly. Second, a successful token with a pending tap opens the camera once and clears the pending flag. Third, a tap after the token is already available opens the camera immediately, as today. Fourth, a failure clears the pending flag, so that a later success without a new tap does not open the camera. Fifth, a token that arrives while the activity is finishing starts nothing.

@@ -60,9 +60,21 @@
 
     /**
      * Set only by the OCR token success callback and never reset. If the token request fails, it
-     * stays false and scanning keeps being refused.
+     * stays false; the next scan tap then requests a new token instead of being refused for good.
      */
     private boolean hasGotToken = false;
+
+    /**
+     * True while a token request is in flight, so repeated scan taps do not start parallel
+     * requests.
+     */
+    private boolean isRequestingToken = false;
+
+    /**
+     * Set when the user taps scan before the token is available. The camera then opens by itself
+     * once the token arrives; a failed token request clears it.
+     */
+    private boolean scanPending = false;
 
     /**
      * Passed to startActivityForResult in scanIDCard and checked in onActivityResult, so only the
@@ -89,8 +101,8 @@
 
     @Override
     protected void initAction() {
-        // The token request is asynchronous, so a scan tapped before it returns only shows the
-        // "token not yet obtained" toast.
+        // The token request is asynchronous. A scan tapped before it returns shows the
+        // "token not yet obtained" toast and the camera opens as soon as the token arrives.
         initAccessTokenWithAkSk();
         dialog = new ProgressDialog(this);
         realIdPresenter = new RealIdPresenterImpl(this);
@@ -145,17 +157,38 @@
     }
 
     private void initAccessTokenWithAkSk() {
+        isRequestingToken = true;
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
-                hasGotToken = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasGotToken = true;
+                        isRequestingToken = false;
+                        if (scanPending) {
+                            scanPending = false;
+                            if (!isFinishing()) {
+                                scanIDCard();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
-                // On failure only a toast is shown, and hasGotToken keeps its previous value.
+                // On failure a toast is shown, hasGotToken keeps its previous value and any pending
+                // scan is dropped; the next scan tap requests a new token.
                 error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        scanPending = false;
+                    }
+                });
                 toastLong("AK，SK方式获取token失败" + error.getMessage());
             }
         }, getApplicationContext(),  "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
@@ -251,10 +284,15 @@
 
     /**
      * Only the front side is requested, so the camera result normally takes the front branch in
-     * onActivityResult.
+     * onActivityResult. Without a token the tap is remembered and a new token request is started
+     * unless one is already running; the camera then opens when the token arrives.
      */
     private void scanIDCard() {
         if (!checkTokenStatus()) {
+            scanPending = true;
+            if (!isRequestingToken) {
+                initAccessTokenWithAkSk();
+            }
             return;
         }
         Intent intent = new Intent(RealIdActivity.this, CameraActivity.class);
